When a native ad fails to load for the first-language, second first-language or welcome placement, the log says nothing, and an onboarding failure is logged as if an ad response had been saved, without its reason. An empty onboarding queue silently yields null. Worse, an exception from the startup item query is unhandled and can bring the app down, although its result is unused. Failures should be logged with placement, code, origin, message and underlying causes, an empty queue should be reported, and a failed query should be logged and survived. Values reaching observers and callers must stay the same.

I start with the init block, because that is where a failure costs the most. It launches itemDao.getUsing() on Dispatchers.IO inside viewModelScope with nothing around the call. If the DAO throws, for example because the database cannot be opened, the exception leaves the coroutine with no handler, and on Android that normally ends the process. The value the call returns is dropped on the spot, so the app would be dying over a result that this block never uses.

The ad side has the opposite problem: failures are survived but say nothing. errorLoadNativeFirstLanguage, errorLoadNativeFirstLanguage2 and errorLoadNativeWelcome each receive a LoadAdError and only post it to their slot. The object carries a code, a domain, a message and possibly a cause, yet unless an observer prints them, a missing ad on one of these screens leaves no trace of which placement failed or why.

The onboarding queue does log, but misleadingly. saveNativeOnboardingAdResponse accepts Any, and HomeActivity passes it both loaded ads and ad errors. Both go through the same debug line, which prints only the class name. For a LoadAdError with code 3 and message "No fill", the present output is "saved an native ad response: LoadAdError". That reads like a success, and it omits the one thing a maintainer wants to know.

With the new lines the same error gives a warning instead: "native ad for onboarding failed to load: code 3 (no fill) from com.google.android.gms.ads: No fill". Passed to errorLoadNativeFirstLanguage, it gives the same text with "first language" as the placement, where today nothing is written. A loaded ad saved to the onboarding queue still produces the existing debug line, word for word, since nothing is wrong with that case.

I want the formatting in one place, because four callers need it and the wording should not drift. logAdError takes the placement name and the error, and describeAdError builds the text. I type the parameter as AdError, the base class of LoadAdError, because the queue takes Any and I would rather recognise every ad error than only the load variant. The public methods keep their LoadAdError parameters, so callers are unaffected.

Causes deserve attention. With mediation, the outer error can be a general one while the partner's own error sits in cause. describeAdError follows that chain until it is null and joins the parts with "; caused by ". An outer code 3 whose cause has code 204, domain example.adapter and message "No ad available" therefore ends in "; caused by code 204 from example.adapter: No ad available". When there is no cause, the sequence has one element and no separator appears.

A bare number is hard to read in a log, so I add a short meaning for four codes: internal error, invalid request, network error and no fill. Those meanings only hold for errors the Mobile Ads SDK raises itself, because adapters number theirs as they like. adErrorMeaning therefore compares the domain with MobileAds.ERROR_DOMAIN first and returns an empty string for any other. An unknown code in the SDK's own domain also gets an empty string, so the number and message still appear without a wrong label.

getNativeOnboardingAdResponse has a quieter ambiguity. It returns null when the stack is empty, and the second and third onboarding fragments both call it. Null may mean that no load has reported yet or that every response has already been taken, and those point to different faults. I keep a count of saved responses and put it in a warning: with nothing saved the message ends in "0 saved so far", and after two saves and two pops a third call reports 2. Both methods are synchronized, so the plain counter needs no further protection. The return value stays null, since the fragments probably treat that as having no ad to show.

For the query I consider a CoroutineExceptionHandler added to the launch context. It would work, but a try around the single call keeps the handling next to what can fail. The catch needs care: catching Exception alone would also swallow CancellationException, which is how the coroutine learns that the ViewModel has been cleared. I catch that one first and rethrow it, then log any other Exception with its stack trace. I stop at Exception rather than Throwable, because something like an OutOfMemoryError should not be hidden behind a log line.

The log tag needs a small change as well. The existing line uses javaClass.simpleName, but inside the launch block the innermost receiver is the coroutine scope, so the same expression there would name the coroutine's class. A private TAG constant holding "HomeViewModel" avoids that and matches the tag the save method produces today. Being a compile-time constant, it is also safe to use from the init block, which can start its coroutine before the properties declared further down are initialised.

I leave the splash and first onboarding slots alone. HomeActivity reports their failures as Pair(false, null), so no reason reaches this class and there is nothing to describe; carrying one would mean changing the caller too. I also leave the flag logic in the save method untouched. It still posts only when a push brings the size to exactly two, and an error counts towards that just like an ad. In the error methods the warning is written first, and the same object is then posted to the same slot.

A test should use a DAO that throws IllegalStateException and check that constructing the ViewModel and letting the coroutine run leaves no uncaught exception, and that a CancellationException is still passed on. For the errors it should pin the logged text for a known code in the SDK's domain, the same code in a foreign domain, where no meaning may appear, and an error with a cause. It should also check that the slot holds the very object passed in, and that popping an empty queue returns null with the right count in the warning. Such tests need an Android Log that works or is stubbed, which the save method already requires.

@@ -13,11 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ads.bkplus_ads.core.model.BkNativeAd
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.galtevik.ai.app.database.dao.ItemDao
 import java.util.Stack
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,11 +29,18 @@
 class HomeViewModel @Inject constructor(private val itemDao: ItemDao) : ViewModel() {
     /**
      * Runs the DAO call on the IO dispatcher inside viewModelScope, so it stays off the main
-     * thread and is cancelled when the ViewModel is cleared.
+     * thread and is cancelled when the ViewModel is cleared. The result is not used here, so a
+     * failing query is logged instead of crashing the app; cancellation is passed on.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            itemDao.getUsing()
+            try {
+                itemDao.getUsing()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "getUsing() query failed at startup", e)
+            }
         }
     }
 
@@ -74,6 +85,7 @@
     }
 
     fun errorLoadNativeFirstLanguage(error: LoadAdError) {
+        logAdError("first language", error)
         _nativeFirstLanguage.postValue(error)
     }
 
@@ -82,6 +94,7 @@
     }
 
     fun errorLoadNativeFirstLanguage2(error: LoadAdError) {
+        logAdError("first language 2", error)
         _nativeFirstLanguage2.postValue(error)
     }
 
@@ -98,31 +111,78 @@
     }
 
     fun errorLoadNativeWelcome(error: LoadAdError) {
+        logAdError("welcome", error)
         _nativeWelcome.postValue(error)
     }
 
     private val nativeOnboardingAdResponseStack = Stack<Any>()
+
+    /**
+     * Counts every saved onboarding response, taken or not; only touched by synchronized methods.
+     */
+    private var onboardingResponsesSaved = 0
+
     val nativeLanguage = MutableLiveData<Any?>(null)
     val nativeOnboardResponded = MutableLiveData(true)
 
     /**
      * Returns the most recently saved response first and null when empty; synchronization keeps
-     * the pop consistent with concurrent saves.
+     * the pop consistent with concurrent saves. The warning for an empty stack gives the number
+     * saved so far, which tells "nothing loaded yet" from "all responses already taken".
      */
     @Synchronized
     fun getNativeOnboardingAdResponse(): Any? {
-        if (nativeOnboardingAdResponseStack.empty()) return null
+        if (nativeOnboardingAdResponseStack.empty()) {
+            Log.w(TAG, "no onboarding ad response to return, $onboardingResponsesSaved saved so far")
+            return null
+        }
         return nativeOnboardingAdResponseStack.pop()
     }
 
     @Synchronized
     fun saveNativeOnboardingAdResponse(nativeAdResponse: Any) {
-        Log.d(javaClass.simpleName, "saved an native ad response: ${nativeAdResponse.javaClass.simpleName}")
+        if (nativeAdResponse is AdError) {
+            logAdError("onboarding", nativeAdResponse)
+        } else {
+            Log.d(TAG, "saved an native ad response: ${nativeAdResponse.javaClass.simpleName}")
+        }
         nativeOnboardingAdResponseStack.push(nativeAdResponse)
+        onboardingResponsesSaved++
         // Posts only when a push brings the count to exactly two: a third push gives 3 and posts
         // nothing, while a pop to 1 followed by a push posts true again.
         if (nativeOnboardingAdResponseStack.size == 2) {
             nativeOnboardResponded.postValue(true)
         }
     }
+
+    private fun logAdError(placement: String, error: AdError) {
+        Log.w(TAG, "native ad for $placement failed to load: ${describeAdError(error)}")
+    }
+
+    /**
+     * Lists the error and then its causes, since a mediation partner's own error may only be
+     * present as the cause of a more general one.
+     */
+    private fun describeAdError(error: AdError): String =
+        generateSequence(error) { it.cause }.joinToString("; caused by ") {
+            "code ${it.code}${adErrorMeaning(it)} from ${it.domain}: ${it.message}"
+        }
+
+    /**
+     * Codes are only unique within a domain, so errors from other domains get no meaning.
+     */
+    private fun adErrorMeaning(error: AdError): String {
+        if (error.domain != MobileAds.ERROR_DOMAIN) return ""
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> " (internal error)"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> " (invalid request)"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> " (network error)"
+            AdRequest.ERROR_CODE_NO_FILL -> " (no fill)"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
